The key-event popup always appears at one hard-coded spot: 715 by 837 in design units, scaled by the layout multiple, with no gravity. Screens or layouts where that spot covers something, or where the pad would look better centred or pinned to an edge, have no way to move it. The caller should be able to say where the popup appears, both when creating it and later, with gravity and offsets in the same design units as today. It should be able to return to the default. Moving it while it is visible should take effect at once. Existing callers must see no change.

Today `showKeyEvent` ends its action-0 branch by calling `showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) (715f/LayoutUtils.multiple), (int) (837f/LayoutUtils.multiple))`. Both numbers are literals, and the gravity is a literal too. The comment above that call even spells out that the result is 715 and 837 when `multiple` is 1. So the only thing a caller can influence is which key is highlighted, never where the pad lands. The class header also describes this as "a fixed scaled position". That is accurate today, and it is exactly the gap.

The position belongs to this class's own job. The popup is a fixed-size overlay of 490 by 243 design units. It is anchored on the activity's first content child and shown without focus. Where it sits relative to that window is the one visible property the caller cannot control. `RemoteManager` builds it with `new KeyEventPopup(ac)` and then only calls `showKeyEvent(action, keyCode)`. Whatever I add must leave that path producing the same numbers as now.

My plan is to turn the three literals into state. I will add two constants, `DEFAULT_OFFSET_X = 715` and `DEFAULT_OFFSET_Y = 837`, and three fields, `popupGravity`, `offsetX` and `offsetY`. These start at `Gravity.NO_GRAVITY` and those defaults, so an untouched popup behaves exactly as before. The call in `showKeyEvent` then becomes `showAtLocation(anchorView, popupGravity, scaleOffset(offsetX), scaleOffset(offsetY))`, and its comment gets reworded so it no longer claims the values are fixed.

I keep the offsets in design units rather than pixels on purpose. Everything else in the class already works that way. The `layoutRects` table, the `setWidth` and `setHeight` calls and the old offsets all divide a design number by `LayoutUtils.multiple`. A caller picking a position should think in the same coordinate space as the pad's own size. Otherwise it would have to do the division itself and could easily get it wrong. The small private `scaleOffset` helper does the division once. It casts to float before dividing, `(float) designValue/LayoutUtils.multiple`, so the arithmetic matches the old `715f/LayoutUtils.multiple` whatever numeric type `multiple` has. Integer division would silently change the default pixels on devices where the multiple is not a whole number.

Here are two worked examples. With `multiple` equal to 2, the current line yields 715/2 = 357.5, truncated to 357, and 837/2 = 418.5, truncated to 418, at no gravity. The new default path yields `scaleOffset(715)` = 357 and `scaleOffset(837)` = 418 at `Gravity.NO_GRAVITY`, which is identical. Now suppose a caller asks for `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60)` at the same multiple. The popup would then be shown with that gravity and offsets 0 and 30. That means horizontally centred and 30 pixels up from the bottom edge of the anchor's window, something the present code cannot express at all.

I also considered letting the caller pass raw pixel coordinates, or overriding `showAtLocation`. Raw pixels break the consistency I just described. Overriding the platform method would surprise anyone who calls it directly, and it would still leave the defaults buried in `showKeyEvent`. A setter plus getters is the plainest fit.

The public surface I add is as follows. `setPosition(int gravity, int x, int y)` is the full form. `setPosition(int x, int y)` is a shorthand for `Gravity.NO_GRAVITY`, mirroring how the popup is placed today. `resetPosition()` goes back to 715 and 837 at no gravity. `getPositionGravity()`, `getPositionX()` and `getPositionY()` report the stored design values, not the scaled pixels. I also add a second constructor, `KeyEventPopup(Context, int gravity, int x, int y)`. It delegates to the existing one and then calls `setPosition`, so a caller that knows the spot up front can say so where `RemoteManager` currently builds the popup. The one-argument constructor stays untouched, so `new KeyEventPopup(ac)` compiles and behaves as before.

The interesting edge case is changing the position while the popup is on screen. `showKeyEvent` shows the popup on each action-0 call that finds a highlight image. The fade threads dismiss it later through `DismissHandler`. But `PopupWindow.showAtLocation` does nothing when the window is already showing. So if I only stored the new values, a move requested during a burst of key presses would not appear until the popup had been dismissed and shown again. For that reason `setPosition` checks `isShowing()`. If the popup is hidden, it just stores the values. If it is visible and the gravity is unchanged, it calls `update(scaleOffset(offsetX), scaleOffset(offsetY), -1, -1)`. The -1 width and height tell `PopupWindow.update` to keep the current size.

`update` takes no gravity parameter, so a gravity change cannot be applied that way. In that case I dismiss and call `showAtLocation` again with the new gravity on the same `anchorView`. A fade thread that is still running will still dismiss the popup when it finishes. That is the same end state as if the user had simply pressed another key, so it introduces nothing new.

Calling `setPosition` from the new constructor is safe. At that point the popup has never been shown, `isShowing()` is false and only the fields are written. The anchor view is already assigned by the delegated constructor before `setPosition` runs, so the dismiss-and-reshow branch would have a valid anchor even in theory.

I do not validate the offsets. Negative values or values pushing the pad past the screen edge are meaningful with some gravities. `PopupWindow` clips to the screen by default anyway, so clamping here would only duplicate that with a worse idea of the window's bounds. Gravity values are passed straight through, exactly as the platform expects them.

Nothing else in the file depends on the old literals. `selectImage`, the highlight rects, the alpha animation and the fade thread are all independent of where the window sits. The popup's size still comes from `setWidth` and `setHeight` in `createContentView`. The only comments made false are the class header's "fixed scaled position" and the remark above `showAtLocation`. I will reword both to describe the configurable position with 715 and 837 as its defaults.

A test should pin down a few things. A freshly constructed popup must report `Gravity.NO_GRAVITY`, 715 and 837 from the getters. It must still be shown at 357 and 418 when the multiple is 2, matching today. After `setPosition(gravity, x, y)` the getters must return exactly those design values, and the next action-0 `showKeyEvent` must pass the gravity and the scaled offsets to `showAtLocation`. While the popup is visible, a same-gravity move must go through `update` without dismissing. A gravity change must dismiss and reshow. `resetPosition` must restore the original three values.

@@ -2,7 +2,8 @@
  * Shows a transparent popup with a controller pad image over the activity's first content child,
  * and overlays one highlight image for the key just reported. showKeyEvent maps the key code
  * through selectImage to an asset path and an index into layoutRects. It then rebuilds the
- * overlay, shows the popup at a fixed scaled position and starts a FadeRunnable thread, whose
+ * overlay, shows the popup at its configured scaled position (by default 715, 837 with no
+ * gravity, changeable through setPosition) and starts a FadeRunnable thread, whose
  * final message makes DismissHandler dismiss the popup. imagePath and imageIndex are state shared
  * by selectImage and showKeyEvent, and they keep their last values between calls. The context must
  * be an Activity.
@@ -52,10 +53,23 @@
             {0, 40, 81, 121}        //Y: 10
     };
 
+    // Default popup offsets in design coordinates, divided by LayoutUtils.multiple when shown
+    private static final int DEFAULT_OFFSET_X = 715;
+    private static final int DEFAULT_OFFSET_Y = 837;
+
     private Context context = null;
 	private View anchorView = null;
 
     private View keyLayout = null;
+
+    /**
+     * Where the popup is shown: the gravity passed to showAtLocation and the offsets in design
+     * coordinates, divided by LayoutUtils.multiple before use. The defaults keep the popup at the
+     * spot it has always used.
+     */
+    private int popupGravity = Gravity.NO_GRAVITY;
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
 
 	/**
 	 * Set by selectImage; an unknown key code leaves the previous key's values in place, so the
@@ -87,6 +101,15 @@
 		setContentView(view);
 		
 		setFocusable(false);
+	}
+
+	/**
+	 * Same as KeyEventPopup(Context), but shows the popup with the given gravity and offsets,
+	 * which are in design coordinates as described for setPosition.
+	 */
+	public KeyEventPopup(Context context, int gravity, int x, int y) {
+		this(context);
+		setPosition(gravity, x, y);
 	}
 
 	private View createContentView(Context context){
@@ -104,6 +127,59 @@
 		keyLayout.setBackgroundDrawable(drawable);
 		
 		return keyLayout;
+	}
+
+	/**
+	 * Moves the popup. x and y are in the same design coordinates as layoutRects and are divided
+	 * by LayoutUtils.multiple before use; gravity is passed to showAtLocation, so with
+	 * Gravity.NO_GRAVITY they are measured from the top left of the anchor's window and with other
+	 * gravities from the matching edge. If the popup is on screen it moves at once.
+	 */
+	public void setPosition(int gravity, int x, int y) {
+		boolean gravityChanged = gravity != popupGravity;
+		popupGravity = gravity;
+		offsetX = x;
+		offsetY = y;
+
+		if (!isShowing()) {
+			return;
+		}
+		if (gravityChanged) {
+			// update() takes no gravity, so show the popup again with the new one
+			dismiss();
+			showAtLocation(anchorView, popupGravity, scaleOffset(offsetX), scaleOffset(offsetY));
+		} else {
+			update(scaleOffset(offsetX), scaleOffset(offsetY), -1, -1);
+		}
+	}
+
+	/** Moves the popup with Gravity.NO_GRAVITY, as it is placed by default. */
+	public void setPosition(int x, int y) {
+		setPosition(Gravity.NO_GRAVITY, x, y);
+	}
+
+	/** Puts the popup back at the default offsets 715, 837 with no gravity. */
+	public void resetPosition() {
+		setPosition(Gravity.NO_GRAVITY, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+	}
+
+	public int getPositionGravity() {
+		return popupGravity;
+	}
+
+	/** Returns the x offset in design coordinates, before scaling. */
+	public int getPositionX() {
+		return offsetX;
+	}
+
+	/** Returns the y offset in design coordinates, before scaling. */
+	public int getPositionY() {
+		return offsetY;
+	}
+
+	// Scales a design coordinate the same way as the popup size
+	private static int scaleOffset(int designValue) {
+		return (int) ((float) designValue/LayoutUtils.multiple);
 	}
 
     private void selectImage(int keyCode) {
@@ -189,9 +265,9 @@
 				keyLayout.setAnimation(animation);
 				animation.start();
 				
-				// Both offsets are scaled in the same way as the size, giving 715 and 837 when
-				// multiple is 1.
-				showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) (715f/LayoutUtils.multiple), (int) (837f/LayoutUtils.multiple));
+				// Both offsets are scaled in the same way as the size; with the default position
+				// this gives 715 and 837 at no gravity when multiple is 1.
+				showAtLocation(anchorView, popupGravity, scaleOffset(offsetX), scaleOffset(offsetY));
 
 				new Thread(fadeRunnable).start();
 			} else {
